The code that assembles an order's JSON is hard to follow. Both the grouping of items by store and the loading of suppliers look up the same nested arrays over and over inside their loops. The supplier loop also builds each supplier object inline, at length. The quotation check takes the order number as an argument but never uses it. That argument forces an extra lookup of nPedido for every supplier row. Please simplify these loops without changing the JSON that is produced or the queries that are run.

Today `setarLojasItensDoPedido` calls `pedidoJson.getJSONArray("lojas")` three separate times for each item. One call sits in the inner loop condition, one in the loop body and one in the branch that appends a new store. It also reads `itemPedidoJson.getInt("nLoja")` once per store it compares against, and again when it creates a store. A new store is built in three statements: put `nLoja`, put an empty `itens` array, then fetch that array back to add the item. None of this is wrong, but it hides a simple rule behind repeated lookups: add the item to every store with the same number, otherwise append a new store.

`setaFornecedoresDosItensDoPedido` has the same problem, only worse. It fetches `lojas` in both the loop condition and the body, and `itens` twice for each item. It re-reads `codItemPedido` from the item for every supplier row. It also fetches the freshly reset `fornecedores` array back out of the item for every row. The seven lines that turn a result row into a supplier object make the loop body long, and they end in a call to `verificaSeJaCotou`. That call passes `pedidoJson.getLong("nPedido")`, and the private method never reads that parameter. Its query filters only on `cod_itempedido` and `codFornecedor`.

My plan is to keep local references to the arrays the loops work on. I also want to move the row-to-supplier mapping into a small private method, `montarFornecedor`, and drop the unused `nPedido` parameter. The mapping method receives the connection, the open result set and the item code. It builds the same six keys in the same way and returns the object. The loop then only resets `fornecedores`, binds the item code, runs the query and appends what the mapping returns. `verificaSeJaCotou` is private, so removing its third parameter affects only the single call site that I am rewriting anyway.

I considered a more aggressive rewrite of the grouping that stops at the first matching store. I am rejecting it because the current code adds the item to every store whose `nLoja` matches. If a caller ever passes a `lojas` array with duplicate numbers, stopping early would change the output. So I keep the full scan and the `controleLojas` flag. I only hoist the lookups and build the new store as `new JSONArray().put(itemPedidoJson)`. This is equivalent because org.json's `put` returns the array itself.

There is one subtlety in the grouping method: where the `lojas` lookup goes. If I hoisted it above the outer loop, a call with an empty `itensPedido` and no `lojas` key would start throwing, where today it returns quietly. So I read `lojas` at the top of each item iteration, before `nLoja`. That keeps both the point and the order at which a missing key raises `JSONException`. The array is the same object stored in `pedidoJson`, so appending a new store through the local reference is seen in the next iteration exactly as before. The supplier method already reads `lojas` unconditionally in its loop condition, so hoisting it there is safe. In that method I also keep the reset of `fornecedores` before reading `codItemPedido`, just as today.

The one difference a caller could notice is that `nPedido` is no longer read while loading suppliers. Today a `pedidoJson` without `nPedido` fails as soon as a supplier row exists. After the change it does not. The servlet that uses this method calls `buscaItensPedido` first, and that method already requires `nPedido`, so nothing observable changes along that path. `NotificadorEmail` only uses the grouping method, which produces the same structure.

Example one: an item with `nLoja` 3 and an empty `lojas` array. Before and after, `lojas` ends up holding one object with `nLoja` 3 and an `itens` array containing that same item object, by reference. A second item with `nLoja` 3 is then appended to that store's `itens`, and no second store is created. Example two: a supplier row with `cod_fornecedoritempedido` 10, `codfornecedor` 5 and some `nome`, for item 7. Both versions produce `codFornecedorItemPedido` 10, `codItemPedido` 7, `codFornecedor` 5, the name, an empty `cotacao`, and `cotou` together with `oferta` when an `itensfornecedor` row exists.

A test should build an order JSON with two stores and items spread across them. It should check that the grouping output matches the current behaviour, including the case of duplicate store numbers and the case of an empty item list without `lojas`. For the supplier loading, a database-backed test should check that calling the method twice still replaces `fornecedores` instead of appending to it. It should also check that each supplier's keys and `cotou`/`oferta` values are unchanged.

@@ -21,23 +21,27 @@
 	public void setarLojasItensDoPedido(JSONObject pedidoJson, JSONArray itensPedido) {
 		JSONObject lojaJson;
 		JSONObject itemPedidoJson;
+		JSONArray lojas;
+		int nLoja;
 		boolean controleLojas;
 		for (int j = 0; j < itensPedido.length(); j++) {
 			itemPedidoJson = itensPedido.getJSONObject(j);
+			// Looked up per item so an empty item list never requires "lojas".
+			lojas = pedidoJson.getJSONArray("lojas");
+			nLoja = itemPedidoJson.getInt("nLoja");
 			controleLojas = false;
-			for (int k = 0; k < pedidoJson.getJSONArray("lojas").length(); k++) {
-				lojaJson = pedidoJson.getJSONArray("lojas").getJSONObject(k);
-				if (itemPedidoJson.getInt("nLoja") == lojaJson.getInt("nLoja")) {
+			for (int k = 0; k < lojas.length(); k++) {
+				lojaJson = lojas.getJSONObject(k);
+				if (nLoja == lojaJson.getInt("nLoja")) {
 					controleLojas = true;
 					lojaJson.getJSONArray("itens").put(itemPedidoJson);
 				}
 			}
 			if (!controleLojas) {
 				lojaJson = new JSONObject();
-				lojaJson.put("nLoja", itemPedidoJson.getInt("nLoja"));
-				lojaJson.put("itens", new JSONArray());
-				lojaJson.getJSONArray("itens").put(itemPedidoJson);
-				pedidoJson.getJSONArray("lojas").put(lojaJson);
+				lojaJson.put("nLoja", nLoja);
+				lojaJson.put("itens", new JSONArray().put(itemPedidoJson));
+				lojas.put(lojaJson);
 			}
 		}
 	}
@@ -69,30 +73,25 @@
 		// Prepared once and rebound for each item.
 		String sqlMysql = "select compras.fornecedoritempedido.*, central.fornecedor.nome from fornecedoritempedido, central.fornecedor where itempedido_cod_itempedido = ? and compras.fornecedoritempedido.codfornecedor = central.fornecedor.codfornec;";
 		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
+		JSONArray lojas = pedidoJson.getJSONArray("lojas");
 		ResultSet rsMysql;
-		JSONObject fornecedorJson;
-		JSONObject lojaJson;
+		JSONArray itens;
+		JSONArray fornecedores;
 		JSONObject itemJson;
-		for (int j = 0; j < pedidoJson.getJSONArray("lojas").length(); j++) {
-			lojaJson = pedidoJson.getJSONArray("lojas").getJSONObject(j);
-			for (int k = 0; k < lojaJson.getJSONArray("itens").length(); k++) {
-				itemJson = lojaJson.getJSONArray("itens").getJSONObject(k);
+		long codItemPedido;
+		for (int j = 0; j < lojas.length(); j++) {
+			itens = lojas.getJSONObject(j).getJSONArray("itens");
+			for (int k = 0; k < itens.length(); k++) {
+				itemJson = itens.getJSONObject(k);
 				// Resetting the array means a repeated call replaces the suppliers instead of
 				// appending duplicates.
-				itemJson.put("fornecedores", new JSONArray());
-				stmtMysql.setLong(1, itemJson.getLong("codItemPedido"));
+				fornecedores = new JSONArray();
+				itemJson.put("fornecedores", fornecedores);
+				codItemPedido = itemJson.getLong("codItemPedido");
+				stmtMysql.setLong(1, codItemPedido);
 				rsMysql = (ResultSet) stmtMysql.executeQuery();
 				while (rsMysql.next()) {
-					fornecedorJson = new JSONObject();
-					fornecedorJson.put("codFornecedorItemPedido", rsMysql.getLong("cod_fornecedoritempedido"));
-					fornecedorJson.put("codItemPedido", itemJson.getLong("codItemPedido"));
-					fornecedorJson.put("codFornecedor", rsMysql.getLong("codfornecedor"));
-					fornecedorJson.put("nomeFornecedor", rsMysql.getString("nome"));
-					fornecedorJson.put("cotacao", new JSONObject());
-					// SE O USUÁRIO JÁ COTOU O ITEM COM TAL FORNECEDOR
-					fornecedorJson.put("cotou", verificaSeJaCotou(conMysql, fornecedorJson,
-							pedidoJson.getLong("nPedido")));
-					itemJson.getJSONArray("fornecedores").put(fornecedorJson);
+					fornecedores.put(montarFornecedor(conMysql, rsMysql, codItemPedido));
 				}
 				rsMysql.close();
 			}
@@ -101,10 +100,26 @@
 	}
 
 	/**
+	 * Builds the supplier JSON for the current row of a fornecedoritempedido query.
+	 */
+	private JSONObject montarFornecedor(Connection conMysql, ResultSet rsMysql, long codItemPedido)
+			throws SQLException {
+		JSONObject fornecedorJson = new JSONObject();
+		fornecedorJson.put("codFornecedorItemPedido", rsMysql.getLong("cod_fornecedoritempedido"));
+		fornecedorJson.put("codItemPedido", codItemPedido);
+		fornecedorJson.put("codFornecedor", rsMysql.getLong("codfornecedor"));
+		fornecedorJson.put("nomeFornecedor", rsMysql.getString("nome"));
+		fornecedorJson.put("cotacao", new JSONObject());
+		// SE O USUÁRIO JÁ COTOU O ITEM COM TAL FORNECEDOR
+		fornecedorJson.put("cotou", verificaSeJaCotou(conMysql, fornecedorJson));
+		return fornecedorJson;
+	}
+
+	/**
 	 * True if any itensfornecedor row exists. When there are several rows, "oferta" holds the
 	 * value of the last one read.
 	 */
-	private boolean verificaSeJaCotou(Connection conMysql, JSONObject fornecedorJson, Long nPedido)
+	private boolean verificaSeJaCotou(Connection conMysql, JSONObject fornecedorJson)
 			throws SQLException {
 		String sqlMysql = "select oferta from itensfornecedor where cod_itempedido = ? and codFornecedor = ?;";
 		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
